When a list has no data, the adapter shows only its header and footer, or nothing at all, so the user cannot tell an empty result from a screen that has not worked. Screens should be able to give the adapter a view that it shows between header and footer while there is no data. It should fill the full width in grids, give way when items arrive, come back when the list is emptied, and be replaceable or removable at any time. Adapters that supply no such view must behave as they do now.

The adapter knows three kinds of row: a header, a footer and the data rows between them. getItemCount is the header count plus mData.size() plus one for a footer. When mData is empty the middle part contributes nothing, and no other state stands for "there is nothing here". The only views a screen can hand over are mHeader and mFooter.

A concrete case shows the gap. With a header, a footer and no items, getItemCount returns 1 + 0 + 1 = 2, so the user sees the header with the footer directly beneath it. With neither of them set it returns 0 and the list is blank. A screen that wants to say "no records" has to lay a separate view over the list, or misuse the header, which would then have to be taken off again once data arrives.

The adapter is the right place for this because it already owns the mapping between positions and rows. A view outside the list would not sit between header and footer, and every screen would have to watch the data itself. So I add an optional empty view, set through setEmptyView, that takes up one row exactly when it is set and mData is empty. A small helper, isEmptyRowShown, holds that condition, so the count, the view type and the insertion logic cannot disagree about it.

For the same example with an empty view set, getItemCount becomes 1 + 1 + 1 = 3. Position 0 is the header, position 1 equals headerCount() and reports the new type -3, and position 2 is still getItemCount() - 1 and reports the footer. Without an empty view the helper is false, the middle term is mData.size() as before, and the result stays 2. The remark in getItemViewType that the footer is at position 0 with no header and no data now holds only if there is no empty view either, so it needs rewording.

The new type follows the existing convention. Header and footer are negative and data rows report 0, so -3 cannot clash with either. That also settles the grid case: the span lookup gives one span to type 0 and getSpanCount() to everything else, so in a 3-column grid the empty row takes all 3 without any new logic there. Only the comment should say so.

addAll needs the most care. It computes start as the header count plus mData.size(), adds the items and announces a range insertion. If the empty row was on display, that alone would leave the RecyclerView with a wrong tally: it knew 3 rows, it is told about 5 new ones, and the adapter reports 7 instead of 8. RecyclerView checks for that sort of mismatch and throws. So the disappearance of the empty row has to be announced as well.

Because mData is empty at that moment, start is also the position of the empty row. With a header and five new items, start is 1, so the adapter sends a removal at 1 and then an insertion at 1 with count 5. That gives 3 - 1 + 5 = 7, which matches 1 + 5 + 1. The condition has to be read before mData.addAll runs, since afterwards the list is no longer empty and the helper would answer false.

An empty page is the edge case. If addAll receives an empty list while the empty row shows, the row must stay, so the removal is sent only when data has items. The insertion with count 0 still goes out as it does today, in case some observer relies on hearing it.

I considered a full refresh in addAll for this one transition. It would be correct too, but the class comment says that addAll is the one change that sends a range insertion, and keeping that call in every case leaves the sequence for observers closest to what it is now. The only extra event is the removal, and it can occur only for adapters that have opted in.

The holder is where copying the header's approach would go wrong. Header and footer wrap the supplied view directly in a BaseViewHolder. RecyclerView keeps holders in a pool per view type, so if a screen swaps a "no records" view for a "could not load" view, the pooled holder would come back with the old view inside. A view still animating out is also a problem, because RecyclerView refuses a newly created holder whose item view already has a parent. Both situations are likely for a row that comes and goes.

Therefore the empty row's holder wraps a plain FrameLayout, as wide as the list and as tall as its content, and binding puts the current mEmptyView into it. If the view is already in that container nothing happens. Otherwise it is detached from whatever group holds it, the container is cleared and the view is added. The bind branch returns before anything else, because this row has no item behind it and must not reach the data binding.

setEmptyView refreshes only when mData is empty, since otherwise the view is not on screen and the row layout does not change. Passing null takes the row away. One thing callers should know is that the adapter cannot tell "not loaded yet" from "loaded and empty": if the view is set before the first load, it shows during that load too. I leave the timing to the screen and say so on the setter. RefreshRecyclerView compares the last visible position with getItemCount() - 1 and installs its footer through setFooter. The footer remains the last row, so that comparison keeps its meaning.

A test should pin the counts and types for header, empty row and footer in each combination, with and without the empty view. It should record the notifications from addAll: removal at 1 then insertion at 1 with count 5 for the example, only the insertion when no empty view is set, and no removal for an empty list. Swapping the view while the row is on display and checking that the container holds the new one covers the reuse problem, and a second addAll on a filled list should send no removal.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of items between an optional header at position 0 and an optional footer at the
- * last position. Adapter positions map to list indices by subtracting the header count. The header
- * and footer use negative view types and plain holders. Every other row is view type 0 and is
- * created by the subclass through onCreateBaseViewHolder. Only addAll sends a range insertion;
- * every other change sends a full data-set change.
+ * last position. While the list is empty, an optional empty view takes one row in its place.
+ * Adapter positions map to list indices by subtracting the header count. The header, footer and
+ * empty row use negative view types and plain holders. Every other row is view type 0 and is
+ * created by the subclass through onCreateBaseViewHolder. Only addAll sends a range insertion,
+ * after a removal if the empty row gives way to data; every other change that alters the rows
+ * sends a full data-set change.
  */
 package com.telriro.util.view.refreshrecyclerviewutils.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,12 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_EMPTY = -3;
 
     private final List<T> mData = new ArrayList<>();
     private View mHeader;
     private View mFooter;
+    private View mEmptyView;
 
     public RecyclerAdapter(Context context) {
     }
@@ -52,11 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 没有数据时显示在头部和尾部之间的视图，传 null 则取消。
+     * 适配器不区分“未加载”和“无数据”，若不想在首次加载时显示，请在加载完成后再设置
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // With data in the list the empty view is not on screen, so the rows stay as they are.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<T> data) {
         // New items go after the existing data and before the footer. For example, with a header,
         // 10 items and a footer, adding 5 notifies start 11 and count 5.
         int start = headerCount() + mData.size();
+        // This must be read before the items are added, because it depends on mData being empty.
+        boolean emptyRowShown = isEmptyRowShown();
         mData.addAll(data);
+        // The empty row sits at start and gives way to the first items. For example, with a
+        // header, adding 5 notifies a removal at 1 and then an insertion at 1 with count 5.
+        if (emptyRowShown && !data.isEmpty()) {
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -67,11 +91,12 @@
     }
 
     /**
-     * 行数，含头部和尾部
+     * 行数，含头部和尾部，以及没有数据时的空视图行
      */
     @Override
     public int getItemCount() {
-        return headerCount() + mData.size() + (mFooter == null ? 0 : 1);
+        int middleCount = isEmptyRowShown() ? 1 : mData.size();
+        return headerCount() + middleCount + (mFooter == null ? 0 : 1);
     }
 
     @Override
@@ -79,7 +104,11 @@
         if (mHeader != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With no header and no data, the footer is at position 0.
+        // The empty row comes right after the header, where the first data row would be.
+        if (isEmptyRowShown() && position == headerCount()) {
+            return TYPE_EMPTY;
+        }
+        // With no header, no data and no empty view, the footer is at position 0.
         if (mFooter != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -94,12 +123,24 @@
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder<>(mFooter);
         }
+        if (viewType == TYPE_EMPTY) {
+            // The holder gets a container and not the view itself, because a recycled holder may
+            // come back after the empty view has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder<>(container);
+        }
         return onCreateBaseViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            attachEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
@@ -121,14 +162,33 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, in a 3-column grid each data row takes 1 span, and the header
-                    // and footer take all 3.
+                    // For example, in a 3-column grid each data row takes 1 span, and the header,
+                    // footer and empty row take all 3.
                     return getItemViewType(position) == 0 ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
 
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * 把当前的空视图放进该行的容器
+     */
+    private void attachEmptyView(ViewGroup container) {
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
+        // The view may still be in the container of an earlier holder.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     private int headerCount() {
         return mHeader == null ? 0 : 1;
     }
